When the sponsor list has nothing to show, the fragment offers no way to try again, and a failed first load does not even show the empty state. Let users tap the empty state to reload, and show it after a failed load that leaves no rows on screen.

In initView I see only the list being set up: a layout manager and a scroll listener. Nothing in that setup reacts to a tap on recommendSponsorNoDataLayout. netWorkError steps page back if a next page was loading, clears isLoadingMore and calls onRefreshFish, but it does not touch any layout. If the very first request fails, the user is therefore left without an explanation or a retry inside the fragment. The host activity does call onRefresh, but that depends on the host.

I make the empty layout itself the retry control, because it is already the place that stands in for the list. The tap goes through onRefresh, the same entry point the host uses, so the retry notifies the host in the same way. The tap also hides the layout before the request starts, so a second tap cannot send an overlapping request. I prefer this to another loading flag, which every callback would have to clear. A reload started by the host while the empty layout is showing does not hide it, so a tap can still overlap with that one.

Hiding the layout means a failure has to bring it back. Checking only for a null recommendSponsorAdapter is not enough: if an earlier load created the adapter and a later empty result hid the list, a failed retry would leave a blank screen. I therefore also check whether recommendSponsorRecycler is GONE. The view check comes first because netWorkError touches no views today, and a late failure must not start crashing.

For example, with page at 1 and no adapter, a failure today only calls onRefreshFish; with the change it also shows the empty layout. With rows visible, page at 3 and isLoadingMore true, a failure still sets page to 2 and leaves the list visible. A test should pin down both cases, plus a failed retry after an empty result. The layout's wording probably speaks of missing data rather than a network error, which I accept here.

@@ -81,6 +81,12 @@
     }
 
     private fun initView() {
+        // A tap on the empty layout loads the list again from page 1. The layout is hidden until
+        // the reply arrives, so a second tap cannot start an overlapping request.
+        recommendSponsorNoDataLayout.setOnClickListener {
+            it.visibility = View.GONE
+            onRefresh()
+        }
         linearLayoutManager = LinearLayoutManager(this.activity,LinearLayoutManager.VERTICAL,false)
         recommendSponsorRecycler.setLayoutManager(linearLayoutManager)
         recommendSponsorRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -173,6 +179,14 @@
         if (isLoadingMore) page--
         isLoadingMore = false
         onRefreshFinish?.onRefreshFish()
+        // A late failure can arrive after the view is destroyed, when there is no layout to switch.
+        if (view == null) return
+        // Without rows on screen the empty layout is shown, because a tap on it retries the load.
+        // A list that is already visible stays as it is.
+        if (recommendSponsorAdapter == null || recommendSponsorRecycler.visibility == View.GONE) {
+            recommendSponsorNoDataLayout.visibility = View.VISIBLE
+            recommendSponsorRecycler.visibility = View.GONE
+        }
     }
 
     fun onRefresh(){
